When the OpenID sign-up screen is already in front and it is started again, for instance by a double tap or a second sign-in result, another copy opens on top of it. The copy underneath still holds the older ID token, so going back lands the user on a stale sign-up form.

Starting the screen while it is in front should reuse it, keep its form, and switch to the newer token. A start without a token should leave the current token alone. If the system recreates the screen, it should continue with the token it held last.

Today start builds a fresh Intent for IntroSignupOpenIdActivity, puts the token into a Bundle, and calls ctx.startActivity with no launch flags. Unless the manifest sets a launch mode for this activity, which still has to be checked but is probably not the case, each call creates a new instance. Two calls in quick succession therefore stack two sign-up screens. Each instance reads its own launching Intent in onCreate and gives that token to its own controller, so the two copies share nothing.

A concrete sequence shows the problem. Suppose start(ctx, "tok-A") runs and then start(ctx, "tok-B") runs while the first screen is in front. Under the present lines the top screen holds "tok-B" and the one below it holds "tok-A". Pressing back brings up the form that still holds "tok-A". According to the header comment, onDestroy also signs the Google client out except in the Amazon flavor, so in the other flavors closing the upper copy does that while the lower copy is still open. With the change there is one screen, its controller receives "tok-A" and then "tok-B", and back leaves sign-up altogether.

The narrowest tool is FLAG_ACTIVITY_SINGLE_TOP on the Intent that start builds. If the activity is already at the top of the task, Android delivers the Intent to onNewIntent instead of creating another instance. In every other situation a new screen opens as it does now. Setting a launch mode in the manifest would work too, but it would move the rule into a second file, away from the function that depends on it. I also decide against adding FLAG_ACTIVITY_CLEAR_TOP, because it would close whatever sits above an older sign-up screen, and that is a much larger change in navigation than this need justifies.

The flag alone would make things worse, because without an onNewIntent override the newer token would be delivered and then ignored. So onNewIntent reads the token from the Intent it receives and passes it to the controller that onCreate has already built. It neither sets the layout nor binds the views again, so this activity does nothing to reset text the user has already typed. This relies on setIdToken simply replacing the token on a second call. That is probably so for a setter with this name, but it has to be confirmed in IntroSignupOpenIdController, in case it starts work each time it is called.

A start without a token needs a decision of its own. The present onCreate turns a missing extra into "", which is reasonable for a new screen that has nothing better. On a screen that already holds "tok-A", the same fallback would replace a usable token with nothing. In onNewIntent I therefore act only when the extra is present. After start(ctx, "tok-A") and start(ctx, null), today's top screen holds "", whereas the reused screen keeps "tok-A". A caller that explicitly passes an empty string still replaces the token, because that value does arrive in the extras.

Recreation is the less obvious part. onCreate reads the launching Intent, so a screen that has moved on to "tok-B" could return to "tok-A" when it is rebuilt. Calling setIntent in onNewIntent covers a configuration change, but after process death the system may hand back the Intent that first launched the activity. Saving the current token in onSaveInstanceState covers both cases with one rule: onCreate prefers the saved token, then the one in the Intent, then "". The fallback still guarantees that setIdToken receives a non-null String.

To save the token, the activity has to remember it, since I do not want to assume that the controller offers a getter. A private currentIdToken property does this, and a small helper sets the property and calls the controller together, so the two cannot drift apart. The saved value gets its own private key, because OPENID_TOKEN_EXTRA describes what a caller passes in an Intent rather than what the screen stores for itself.

Callers are unaffected at the source level. start keeps its signature, and OPENID_TOKEN_EXTRA keeps its value and its private setter. Dagger's AppComponent injects this activity and its members injector sets threadReaderAPI; I add no injected member, so that wiring stays as it is. The header comment should mention the reuse, because a reader would otherwise assume that onCreate is the only place where a token arrives.

A test should start the screen with "tok-A", start it again with "tok-B" while it is in front, and check that there is a single instance whose controller was last given "tok-B". It should then recreate the activity and expect "tok-B" again, not "tok-A". A second case should follow "tok-A" with a null token and expect "tok-A" to remain. A third should launch a fresh screen with null and still see "" reach the controller, which pins the existing fallback.

@@ -3,7 +3,9 @@
  * its launching Intent. start stores the token under OPENID_TOKEN_EXTRA, and onCreate reads it
  * back and gives it to an IntroSignupOpenIdController after binding views. onDestroy signs the
  * Google client out except in the Amazon flavor. Both ends share the extra key, and its setter is
- * private.
+ * private. start reuses a sign-up screen that is already on top: onNewIntent then gives the newer
+ * token to the controller, and onSaveInstanceState keeps the current token, so that a recreated
+ * screen does not fall back to the older one in its launching Intent.
  */
 package com.dorlelio.easyreader.ui.intro.activities
 
@@ -31,11 +33,18 @@
     @Inject lateinit var bookshelfCoreThread: BookshelfCoreThread
     @Inject lateinit var threadReaderAPI: ThreadReaderAPI
     lateinit var controller: IntroSignupOpenIdController
+    private var currentIdToken = ""
 
     companion object {
+        private const val ID_TOKEN_STATE = "openid_token_state"
+
         var OPENID_TOKEN_EXTRA = "openid_token_string_extra"
             private set
 
+        /**
+         * Opens the sign-up screen with the given token. If the screen is already on top, it is
+         * reused and switches to this token, or keeps its current one when idToken is null.
+         */
         fun start(ctx: Context, idToken: String?) {
             val signinIntent = Intent(ctx, IntroSignupOpenIdActivity::class.java)
             val mBundle = Bundle()
@@ -43,6 +52,8 @@
             // already had, so the bundle holds at most this one entry.
             if (idToken != null) mBundle.putString(OPENID_TOKEN_EXTRA, idToken)
             signinIntent.replaceExtras(mBundle)
+            // Without this flag a second start would stack another copy over the open screen.
+            signinIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ctx.startActivity(signinIntent)
         }
     }
@@ -53,9 +64,35 @@
         setContentView(R.layout.activity_intro_signup_openid)
         controller = IntroSignupOpenIdController(this, persistentStorageModel)
         controller.bindViews()
-        // A missing intent, extras or key all fall back to an empty string, so setIdToken always
-        // receives a non-null String, including when start was called with null.
-        val idToken = intent?.extras?.getString(OPENID_TOKEN_EXTRA) ?: ""
+        // A recreated screen goes on with the token it held last, a new one takes it from the
+        // intent. A missing intent, extras or key all fall back to an empty string, so setIdToken
+        // always receives a non-null String, including when start was called with null.
+        val savedToken = savedInstanceState?.getString(ID_TOKEN_STATE)
+        useIdToken(savedToken ?: readIdToken(intent) ?: "")
+    }
+
+    public override
+    /**
+     * Takes over the token of a later start while this screen is on top. A start without a token
+     * leaves the current one in place.
+     */
+    fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newToken = readIdToken(intent)
+        if (newToken != null) useIdToken(newToken)
+    }
+
+    public override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ID_TOKEN_STATE, currentIdToken)
+    }
+
+    private fun readIdToken(source: Intent?): String? =
+            source?.extras?.getString(OPENID_TOKEN_EXTRA)
+
+    private fun useIdToken(idToken: String) {
+        currentIdToken = idToken
         controller.setIdToken(idToken)
     }
 
